Submitting a return request, cancelling one and saving its shipping number all treat the server's reply in the same way: log the raw text, then read it as a CommonDataResult. That handling is written out in full for each of the three, so any change to it has to be made three times, and a missed copy would make the three requests behave differently. It should be stated once and shared by all three. Callers must notice nothing: the same calls, the same log output and the same result type reaching their callbacks.

Three requests in this class end in the same way. Once the parameters and the callback are set on the task, each one posts it through OkHttpUtils with an anonymous OKHttpResultBuilder for CommonDataResult. The builder writes the raw reply to the log and returns what GsonUtil2.parseJsonWithRepair makes of it. The three bodies differ only in a blank line and a comment, and that comment already says that submitting, cancelling and updating the shipping number share this result type.

The cause is plain repetition, not a wrong result. Nothing ties the three copies together except the comment, and it sits in only one of them. Someone who reaches the cancel or shipping number request first has no hint that two twins exist. If the log text or the parsing call changes in one place, the others keep compiling and quietly drift apart.

I want one private method, postForCommonResult, that takes a finished OKHttpTask and does the posting together with the reply handling. Each of the three requests then ends with a single call to it. The method needs only the task as an argument, because the context it hands to OkHttpUtils.getInstance is the inherited field that the three requests read today. The remark about the shared result type moves to the new method, where it describes the code directly beneath it.

I considered a general helper that also takes the result class, so that every request in the class could use it. The other requests probably parse into types of their own, and their log tags would have to be compared one by one before being folded together. That makes a wider change with more to verify, while the three requests here match exactly. I also leave the building of the "data" and "verify" fields where it is: it is signed content that the server checks, and it has nothing to do with how a reply is read. Keeping the builder as an anonymous class inside the helper also leaves its type argument written just as it is now.

Take a raw reply of {} to a cancel request. At present the builder logs "result={}" under the tag orderdata--CollectListApi and passes {} with CommonDataResult.class to the parser. With the helper in place, the same text goes to the same tag and the same two arguments reach the parser. If the raw reply were null, both forms would log "result=null" and hand null to the parser. What the parser does with null still has to be checked, but the answer is the same before and after.

The order of steps matters a little. The helper must run after setRequestParams and setCallback, because it posts the task at once and sets nothing on it. In all three requests the call takes the exact position of the present post, directly after those two, so the task is complete when it leaves. The helper creates a new builder on each call, as happens now, so no state is shared between requests.

Two comments would stop being accurate. The class header says that every method builds its own task, and a remark beside the first task id says that each method uses a different id. The helper does neither, so both should speak of request methods, a term the constructor's comment already uses. The public signatures stay put, so the screens that call submitRefund, cancelRefund and updateShippingNo need no attention.

A test should pin down that each of these three calls still delivers a CommonDataResult to its callback for the same reply text, and that each posts its task exactly once. Feeding one fixed reply through all three and comparing the results would be enough. It would also catch a request that lost its call to the helper, which is a mistake that the compiler would not report.

@@ -1,6 +1,6 @@
 /*
  * Sends the refund and return requests of the order flow to the server and turns each reply into a
- * model object. Every method follows one path: it builds an OKHttpTask with its own numeric id and
+ * model object. Every request method follows one path: it builds an OKHttpTask with its own numeric id and
  * the tag from BaseApi, and sets the URL to the base URL plus a "?s=" route. It puts its arguments
  * into a map, serializes that map to a JSON string, and sends the string as "data" together with a
  * "verify" value built from that same string. The task is then posted through the OkHttpUtils
@@ -40,11 +40,25 @@
     public RefundApi(Context context, String tag) {
         super(context, tag);
     }
+
+    /**
+     * Posts a fully prepared task whose reply is the shared CommonDataResult type. Submitting,
+     * cancelling and updating the shipping number all send their task through here.
+     */
+    private void postForCommonResult(OKHttpTask task) {
+        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
+            @Override
+            public CommonDataResult createResultObject(String api_result) {
+                LogUtil.error("orderdata--CollectListApi","result=" + api_result);
+                return GsonUtil2.parseJsonWithRepair(api_result,CommonDataResult.class);
+            }
+        });
+    }
     /**
      * 获取退换货申请列表
      */
     public void getReturnList(String userId, int page, OKHttpCallback callback) {
-        // Each method in this class uses a different task id: 2701 to 2709 here.
+        // Each request method in this class uses a different task id: 2701 to 2709 here.
         OKHttpTask task = new OKHttpTask(2708);
         // The tag is set on every task so that requests from one caller share the tag that caller
         // passed to the constructor.
@@ -238,16 +252,7 @@
         task.setRequestParams(request);
         task.setCallback(callback);
         // 执行任务
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
-            @Override
-            public CommonDataResult createResultObject(String api_result) {
-                LogUtil.error("orderdata--CollectListApi","result=" + api_result);
-
-                // Submitting, cancelling and updating the shipping number all parse their reply
-                // into the shared CommonDataResult type.
-                return GsonUtil2.parseJsonWithRepair(api_result,CommonDataResult.class);
-            }
-        });
+        postForCommonResult(task);
     }
 
     /**
@@ -272,14 +277,7 @@
         task.setRequestParams(request);
         task.setCallback(callback);
         // 执行任务
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
-            @Override
-            public CommonDataResult createResultObject(String api_result) {
-                LogUtil.error("orderdata--CollectListApi","result=" + api_result);
-
-                return GsonUtil2.parseJsonWithRepair(api_result,CommonDataResult.class);
-            }
-        });
+        postForCommonResult(task);
     }
 
     /**
@@ -329,12 +327,6 @@
         task.setRequestParams(request);
         task.setCallback(callback);
         // 执行任务
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
-            @Override
-            public CommonDataResult createResultObject(String api_result) {
-                LogUtil.error("orderdata--CollectListApi","result=" + api_result);
-                return GsonUtil2.parseJsonWithRepair(api_result,CommonDataResult.class);
-            }
-        });
+        postForCommonResult(task);
     }
 }
